The seven checkTimeMonotonic methods read the system clock more often than the question needs. After the baseline, each comparison makes its own clock call, so every run that does not see time go backwards pays for three reads. It also judges two different moments, and a clock that steps back late can be reported as moving forward.

Each check should cost exactly two clock reads and base its answer on that one pair. The three messages stay as they are. It is accepted that a tick landing after the second read no longer counts, so "Time stood still!" may appear more often.

Each checkTimeMonotonic method takes a baseline with System.currentTimeMillis(), then asks up to two questions about it. The first comparison calls the clock again and tests whether the result is below start. If it is not, the else-if calls the clock once more and tests for equality. Only the backwards branch gets away with two reads; standing still and moving forward both cost three.

The usual outcome on a healthy machine is one of those last two, so the expensive route is the normal one. The third read adds no information the method needs. Two readings are enough to decide between below, equal and above, because those three relations cover every pair of long values. One call in three on the common path is therefore waste, repeated across seven copies of the same body.

I should be honest about the size of the gain. A single clock call is cheap, and the println that follows probably costs far more. Still, the clock work is the only part of these methods that can shrink without touching what they print, and taking it from three reads to two is a certain saving that needs no tuning and no state.

There is also a correctness side that falls out of the same cause. Because the two comparisons use different readings, the final else does not really mean that time moved forward. The comment in the first method admits as much: the branch is also taken when the third read is below start. With one second reading shared by both comparisons, the else can only be reached when that reading is greater than start, so its message becomes true by construction.

Take start 5000, a second read of 5001 and a third read of 5001. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" after three reads. With a single pair of 5000 and 5001 the same message comes out after two. With start 5000 and a second read of 4999, both forms print "Time travelling, woo hoo!" after two reads, so that path gains nothing and loses nothing.

The results differ when the clock changes between the second and third reads. With 5000, 5000 and then 5001, the present code prints the moving-forward message, while the pair 5000 and 5000 gives "Time stood still!". With 5000, 5000 and then 4990, the present code claims forward movement although the clock has just gone backwards; the pair again gives "Time stood still!", which is right for the two moments actually compared. With 5000, 5001 and then 5000, it prints "Time stood still!" now and would report forward movement afterwards.

That shift cannot be avoided if the third read goes away, since the present answer sometimes rests on it. The window between the second and third reads is probably tiny compared with a millisecond, so the difference should show up rarely. It does lean one way in ordinary use, towards standing still, and that is why the request has to accept it openly instead of treating this as a purely internal matter.

The smallest remedy would be a local now in each of the seven methods. It would work, but it leaves seven copies of the comparison, and the extra read exists in all seven because the body was repeated. I prefer to put the comparison in one private static method, printClockRelation, which receives both readings as arguments. It has no clock call of its own, so a later touch to the branches cannot quietly bring a third read back through a copied condition.

The callers keep start as a named local and pass a fresh System.currentTimeMillis() as the second argument. I could write both calls directly in the argument list, since Java evaluates arguments from left to right, but then the correctness of the baseline would hang on a rule the reader has to recall. A separate statement for start makes the order plain at no cost. The helper itself is one extra call, which the JIT can probably inline, and it allocates nothing.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The helper is private and static because it uses nothing from an instance, and it holds no state, so the checks stay independent of each other and of call order. The three message strings move over character for character, and each check still writes exactly one line.

Several comments have to follow the code. The summary at the top says the checks read the clock up to three times, which becomes exactly twice. In the first check, the remark that each comparison makes its own fresh call, the one about the else-if making a third read, the worked example with three readings, and the warning about the last branch would all be false. I rewrite them around the pair start and now, and keep the 5000 and 5001 example because it shows the boundary well.

A test through the public methods cannot choose the clock values, so it can only capture standard output and assert that each of the seven checks prints one line and that it is one of the three known messages. The exact relations are better pinned on the comparison itself with fixed pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, one for each message. As that method is private, such a test would need reflection, and I would not widen its visibility just for this; the three branches are short enough to verify by reading.

@@ -2,7 +2,7 @@
  * Bundles independent methods with no fields, so no call depends on another or on call order. Nine
  * static sayHello methods each print one greeting line. The instance methods return a fresh
  * current-time Date, always fail with a RuntimeException that wraps a checked Exception, read the
- * clock up to three times and print which relation held, or execute a ten-iteration loop that does
+ * clock exactly twice and print which relation held, or execute a ten-iteration loop that does
  * nothing.
  */
 package com.cydanix.more.demo5;
@@ -75,20 +75,26 @@
     }
 
     public void checkTimeMonotonic1() {
-        // The baseline millisecond reading; the two comparisons below each make their own fresh
-        // clock call instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first and second reads; otherwise the
-        // else-if makes a third read.
-        if (System.currentTimeMillis() < start) {
+        // The baseline millisecond reading; the second and last reading is taken as the argument
+        // of the call below.
+        long start = System.currentTimeMillis();
+        printClockRelation(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the relation between two readings that were already taken. It never reads
+     * the clock itself, so every branch judges the same pair of values.
+     */
+    private static void printClockRelation(long start, long now) {
+        // True only if the clock moved backwards between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, second read 5000, third read 5000 lands here; a third read of
-            // 5001 falls through to the last branch.
+        } else if (now == start) {
+            // Example: start 5000 and now 5000 lands here; a now of 5001 falls through to the last
+            // branch.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the third read is below start, because the else covers every value
-            // other than exact equality.
+            // Reached only when now is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,13 +105,7 @@
 
     public void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -114,13 +114,7 @@
 
     public void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void throwWrappedException2() {
@@ -133,13 +127,7 @@
 
     public void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void throwWrappedException3() {
@@ -152,13 +140,7 @@
 
     public void checkTimeMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void throwWrappedException4() {
@@ -187,13 +169,7 @@
 
     public void checkTimeMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void throwWrappedException6() {
@@ -246,13 +222,7 @@
 
     public void checkTimeMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     /**
